The record download tests stop short of what a listener cares about. The successful download is only followed up to its enqueueing: nothing checks that the progress dialog closes or that the row then offers delete. Refusing the permission at the download tap is never tried, and neither is downloading again after a cancel or a failed link lookup. The delete test has one file, so removing too much would go unnoticed. Please cover these outcomes and keep every existing check. A check that fails mid-download must also not leave the teardown waiting forever.

The download tests follow a record from the tap to the request that reaches the `DownloadManager`, but they are uneven about what happens afterwards. The failure case steps until the dialog is gone. The success case sets `STATUS_SUCCESSFUL`, checks the URI, the destination, the dialog and the `Relax` folder, and finishes with `TestApp.idle(200)`. It shows that the poller stops, but it says nothing about what is left on the screen.

Here is a concrete case. In the present success test the second record is enqueued, its status becomes successful with 1 of 1 bytes, and the dialog is asserted to be showing, because the main looper has not run since. If the app then stopped polling but left that dialog open, the test would still pass. With the new ending, `stepUntil` keeps running looper tasks until the dialog is closed, and after 10000 milliseconds it gives up and the assertion fails.

The row is the other half of a successful download. The first test establishes that a record whose file exists offers delete and one without a file offers download, but it writes the file before the book is opened. No test covers the change from offering download to offering delete while the screen is open. I want a test that taps download, lets the file appear, completes the request, and then reads the same fragment's rows again.

The shadow manager records requests and does not fetch anything, so the test has to write the audio file itself. The order matters: the file must exist before the status turns successful, because the poller may react on the very next looper task. I expect the app to refresh its list on success, as it does on cancel, but this is an inference. If the row does not change, the new test has found a real gap for the listener.

I run that scenario over both records in sequence. After the first completes, row 0 must offer delete while row 1 still offers download. After the second completes, both must offer delete. The second wait is for a request count of 2, since finished requests stay with the manager; the failure test already relies on the same thing. Checking each destination as well ties each row to its own file.

The three download tests each handle the manager in their own way. One uses `apply { moveToFirst() }` and never closes the cursor, one uses `use` with `moveToFirst()` and later builds a sequence inside the `dm.remove` call to find the newest id, and one only reads the request count. More scenarios would multiply this, so I prefer a small set of private helpers: one that waits for a given number of requests and returns the newest id, one that lists ids, and one that ends a download.

The newest id stays the largest one, as in the present removal line. If the manager holds ids 1 and 2, the present code passes 2 to `dm.remove`, and a sorted list whose last element is taken gives 2 as well. In the removal scenario I can read that id before the activity is recreated. No further download is started in between, so it still denotes the running one.

Ending a download needs the lock on `ShadowDownloadManager::class.java` that both tests take today, so that the poller never reads a half-set request. For success I set the byte counts to 1 and 1 as now, and for failure I leave them alone, as the failure test does. The helper then waits for the dialog to close and idles, so every scenario that ends a download checks both. The assertion that the dialog is showing has to come before this call in the success test.

Permission refusal needs its own test. The success test refuses the request made on opening and grants the one made by the tap, so a refused tap is never exercised. The new test refuses at the tap, lets the looper idle, and requires zero requests and an unchanged row. It does this twice, because a listener who refuses once should be asked again on the next tap.

The repeated refusal has a trap. `lastRequestCode` keeps returning 54654 after the first round, so waiting for that number would succeed at once in the second round without any new request. I therefore wait until `peekNextStartedActivityForResult()` is not null, since `answerPermission` consumes the previous entry. Only then do I compare the code with 54654 and answer.

Cancel and link failure both end with a row that offers download again, but the tests never go on to a working download from it. After a cancel, the next tap should bring the request count from 0 back to 1 and show a dialog. After the two link failures, publishing `rybka_01.mp3` with the right token should make the same tap enqueue it from the last server's address. Both follow-ups then end their download as failed, so no poller survives the test.

The delete test creates only the first file. An implementation that cleared the whole folder would pass, because `downloaded` is gone and row 0 offers download. With a second file in place, the same implementation leaves `rybka_02.mp3` missing and the test fails. I also want the two buttons checked as a pair everywhere, because the cancel and link tests look only at the download button and would accept a row that shows both.

Teardown needs attention too, because more tests now have a download running while they assert. `stop` calls `TestApp.idle(300)`, and the existing comments say that `idle` returns only once the poller has stopped. If an assertion fails while a request is still pending, teardown would hang and hide the real failure. Removing the remaining requests first uses an ending the app must already handle, since one test removes a running download from outside. When nothing is left over, the loop does nothing.

I considered splitting the failure and removal scenario into two tests, but the second download there also shows that a failure does not block the next attempt, so I keep it whole. I also leave the progress shown in the dialog out, because nothing here says what text or percentage to expect. What the tests should pin down is the listener's view: the dialog closes, the right row changes, the other row does not, and a further tap works.

@@ -45,7 +45,8 @@
     @get:Rule val tmp = TemporaryFolder()
     private val servers = ArrayList<DiskApiStandIn>()
     private var activity: MainActivity? = null
-    private val downloaded get() = File(app.getExternalFilesDir(null), "rybka_01.mp3")
+    private val downloaded get() = recordFile("rybka_01.mp3")
+    private val secondDownloaded get() = recordFile("rybka_02.mp3")
     private val dm get() = app.getSystemService(DownloadManager::class.java)
 
     /** Serves [files] of book 201 to the holder of [token] and points the app at it. */
@@ -60,6 +61,8 @@
     fun stop() {
         // the player would go on in the next test (ending its record, skipping to the next)
         activity?.playerFragment?.binder?.service?.stop()
+        // a check that failed in mid-download leaves the poller running, and idle() would not return
+        downloadIds().forEach { dm.remove(it) }
         TestApp.idle(300)
         servers.forEach { it.stop() }
         System.clearProperty("yandex.disk.api")
@@ -78,7 +81,7 @@
         disk(token, *files)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (_, fragment) = openBook()
-        row(fragment, 0).findViewById<View>(R.id.download).performClick()
+        tap(fragment, 0, R.id.download)
         return fragment
     }
 
@@ -110,6 +113,41 @@
         return done()
     }
 
+    private fun recordFile(name: String) = File(app.getExternalFilesDir(null), name)
+
+    private fun tap(fragment: BookDetailFragment, i: Int, id: Int) = row(fragment, i).findViewById<View>(id).performClick()
+
+    /** Record [i] offers [id], one of delete and download, and not the other. */
+    private fun assertOffers(fragment: BookDetailFragment, i: Int, id: Int) {
+        val other = if (id == R.id.delete) R.id.download else R.id.delete
+        assertTrue(row(fragment, i).shown(id))
+        assertFalse(row(fragment, i).shown(other))
+    }
+
+    /** The ids of all downloads the manager holds, oldest first. */
+    private fun downloadIds(): List<Long> = dm.query(DownloadManager.Query()).use { cursor ->
+        val column = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+        generateSequence { if (cursor.moveToNext()) cursor.getLong(column) else null }.toList().sorted()
+    }
+
+    private fun enqueued(id: Long) = shadowOf(shadowOf(dm).getRequest(id))
+
+    /** Waits until the manager holds [count] downloads and returns the id of the newest. */
+    private fun awaitDownload(count: Int = 1): Long {
+        assertTrue(stepUntil { shadowOf(dm).requestCount == count })
+        return downloadIds().last()
+    }
+
+    /** Ends download [id] with [status]; the app has to close its dialog and stop its poller. */
+    private fun endDownload(id: Long, status: Int) {
+        synchronized(ShadowDownloadManager::class.java) { // the poller must not see it half set
+            if (status == DownloadManager.STATUS_SUCCESSFUL) { enqueued(id).setBytesSoFar(1); enqueued(id).setTotalSize(1) }
+            enqueued(id).setStatus(status)
+        }
+        assertTrue(stepUntil { !ShadowDialog.getLatestDialog().isShowing })
+        TestApp.idle(200) // returns only once the poller has seen the status and stopped
+    }
+
     /** The downloaded record is marked, the saved one highlighted; a tap plays it and saves it. */
     @Test
     fun bookDetailMarksDownloadedHighlightsSavedAndPlaysTappedRecord() {
@@ -120,8 +158,8 @@
         val selected = ContextCompat.getColor(app, R.color.selectedColor)
         assertEquals(listOf("rybka_01.mp3", "rybka_02.mp3"),
                 (0..1).map { row(fragment, it).findViewById<TextView>(R.id.name).text.toString() })
-        assertTrue(row(fragment, 0).shown(R.id.delete) && !row(fragment, 0).shown(R.id.download))
-        assertTrue(row(fragment, 1).shown(R.id.download) && !row(fragment, 1).shown(R.id.delete))
+        assertOffers(fragment, 0, R.id.delete)
+        assertOffers(fragment, 1, R.id.download)
         assertEquals(selected, row(fragment, 1).color())
         assertTrue(selected != row(fragment, 0).color())
 
@@ -135,16 +173,19 @@
         assertEquals(fragment.book.rowId, (kept.getSerializable("book") as Book).rowId)
     }
 
-    /** Delete removes the record's file and the row offers the download again. */
+    /** Delete removes the record's file and the row offers the download again; the other record keeps its file. */
     @Test
     fun deleteRemovesDownloadedRecordFile() {
         disk("test-token", "rybka_01.mp3")
         TestApp.wav(downloaded, 1)
+        TestApp.wav(secondDownloaded, 1)
         val (_, fragment) = openBook()
-        row(fragment, 0).findViewById<View>(R.id.delete).performClick()
+        tap(fragment, 0, R.id.delete)
         assertFalse(downloaded.exists())
         assertEquals("Удалено", ShadowToast.getTextOfLatestToast())
-        assertTrue(row(fragment, 0).shown(R.id.download) && !row(fragment, 0).shown(R.id.delete))
+        assertOffers(fragment, 0, R.id.download)
+        assertTrue(secondDownloaded.exists())
+        assertOffers(fragment, 1, R.id.delete)
     }
 
     /** Permission asked, the tapped record's link resolved with the token, ad shown, file enqueued into the external files folder. */
@@ -158,18 +199,50 @@
         assertTrue(waitUntil { lastRequestCode(activity) == 54654 })
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), answerPermission(activity, true))
         // the stand-in ad rewards on the main looper, which starts the download and its poller
-        assertTrue(stepUntil { shadowOf(dm).requestCount == 1 })
-        val cursor = dm.query(DownloadManager.Query()).apply { moveToFirst() }
-        val request = shadowOf(dm).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))
-        synchronized(ShadowDownloadManager::class.java) {
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
-            shadowOf(request).setBytesSoFar(1); shadowOf(request).setTotalSize(1)
-        }
-        assertEquals(servers[0].baseUrl + "/files/tales/rybka/rybka_02.mp3", shadowOf(request).uri.toString())
-        assertEquals(Uri.fromFile(File(app.getExternalFilesDir(null), "rybka_02.mp3")), shadowOf(request).destination)
+        val id = awaitDownload()
+        assertEquals(servers[0].baseUrl + "/files/tales/rybka/rybka_02.mp3", enqueued(id).uri.toString())
+        assertEquals(Uri.fromFile(secondDownloaded), enqueued(id).destination)
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog && ShadowDialog.getLatestDialog().isShowing)
         assertTrue(File(Environment.getExternalStorageDirectory(), "Relax").isDirectory)
-        TestApp.idle(200) // returns only once the poller has seen the success and stopped
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL)
+    }
+
+    /** Refusing the permission at the tap downloads nothing and leaves the row as it was; the next tap asks again. */
+    @Test
+    fun refusedPermissionDownloadsNothingAndIsAskedForAgain() {
+        disk("test-token", "rybka_01.mp3")
+        val (activity, fragment) = openBook()
+        answerPermission(activity, false) // asked on opening, refused
+        repeat(2) {
+            tap(fragment, 0, R.id.download)
+            // the last request code stays after an answer, so wait for the request itself
+            assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+            assertEquals(54654, lastRequestCode(activity))
+            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), answerPermission(activity, false))
+            TestApp.idle(200)
+            assertEquals(0, shadowOf(dm).requestCount)
+            assertOffers(fragment, 0, R.id.download)
+        }
+    }
+
+    /** A finished download turns its own row, and no other, from download to delete. */
+    @Test
+    fun finishedDownloadOffersDeleteOnItsOwnRow() {
+        val fragment = tapDownloadWithPermission("test-token", "rybka_01.mp3", "rybka_02.mp3")
+        val first = awaitDownload()
+        assertEquals(Uri.fromFile(downloaded), enqueued(first).destination)
+        TestApp.wav(downloaded, 1) // the shadow manager fetches nothing itself
+        endDownload(first, DownloadManager.STATUS_SUCCESSFUL)
+        assertOffers(fragment, 0, R.id.delete)
+        assertOffers(fragment, 1, R.id.download)
+
+        tap(fragment, 1, R.id.download)
+        val second = awaitDownload(2)
+        assertEquals(Uri.fromFile(secondDownloaded), enqueued(second).destination)
+        TestApp.wav(secondDownloaded, 1)
+        endDownload(second, DownloadManager.STATUS_SUCCESSFUL)
+        assertOffers(fragment, 0, R.id.delete)
+        assertOffers(fragment, 1, R.id.delete)
     }
 
     /** A failed download ends the poller and closes its dialog; one removed outside the app, after the screen turned, ends it too. */
@@ -179,14 +252,12 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             val fragment = tapDownloadWithPermission("test-token", "rybka_01.mp3")
-            assertTrue(stepUntil { shadowOf(dm).requestCount == 1 })
-            val failed = dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
-            synchronized(ShadowDownloadManager::class.java) { shadowOf(shadowOf(dm).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED) }
-            assertTrue(stepUntil { !ShadowDialog.getLatestDialog().isShowing })
-            row(fragment, 0).findViewById<View>(R.id.download).performClick()
-            assertTrue(stepUntil { shadowOf(dm).requestCount == 2 })
+            endDownload(awaitDownload(), DownloadManager.STATUS_FAILED)
+            assertOffers(fragment, 0, R.id.download)
+            tap(fragment, 0, R.id.download)
+            val running = awaitDownload(2)
             activity = TestApp.controller.recreate().get() as MainActivity // the screen turns while the download runs
-            dm.remove(dm.query(DownloadManager.Query()).use { generateSequence { if (it.moveToNext()) it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) else null }.max() })
+            dm.remove(running)
             TestApp.idle(200)
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
@@ -198,7 +269,7 @@
     @Test
     fun cancelDownloadRemovesItAndRefreshesList() {
         val fragment = tapDownloadWithPermission("test-token", "rybka_01.mp3")
-        assertTrue(stepUntil { shadowOf(dm).requestCount == 1 })
+        awaitDownload()
         var refreshed = false
         fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!
                 .registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -209,7 +280,13 @@
         TestApp.idle(200)
         assertEquals(0, shadowOf(dm).requestCount)
         assertTrue(refreshed && !dialog.isShowing)
-        assertTrue(row(fragment, 0).shown(R.id.download))
+        assertOffers(fragment, 0, R.id.download)
+
+        // the cancelled record can be downloaded again
+        tap(fragment, 0, R.id.download)
+        val again = awaitDownload()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        endDownload(again, DownloadManager.STATUS_FAILED)
     }
 
     /** Link resolution: a wrong token and a missing file both show "Аудиофайл не найден" and start nothing. */
@@ -217,12 +294,21 @@
     fun linkFailuresShowAudioNotFound() {
         val fragment = tapDownloadWithPermission("wrong-token", "rybka_01.mp3")
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Аудиофайл не найден" })
-        assertTrue(row(fragment, 0).shown(R.id.download))
+        assertEquals(0, shadowOf(dm).requestCount)
+        assertOffers(fragment, 0, R.id.download)
 
         ShadowToast.reset()
         disk("test-token") // right token, but the record's file is not on the disk
-        row(fragment, 0).findViewById<View>(R.id.download).performClick()
+        tap(fragment, 0, R.id.download)
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Аудиофайл не найден" })
         assertEquals(0, shadowOf(dm).requestCount)
+        assertOffers(fragment, 0, R.id.download)
+
+        // once the file is on the disk, the same row downloads it
+        disk("test-token", "rybka_01.mp3")
+        tap(fragment, 0, R.id.download)
+        val id = awaitDownload()
+        assertEquals(servers.last().baseUrl + "/files/tales/rybka/rybka_01.mp3", enqueued(id).uri.toString())
+        endDownload(id, DownloadManager.STATUS_FAILED)
     }
 }
